The response listener's onResponse has grown into one long switch. Each case casts the screen to a local and then runs its screen's whole update inline, and the cases are chosen by the bare numbers 6 to 9. Their meaning lives only in the class comment, while the error listener uses the same small numbers for other things. Reading or extending one screen's handling means working through all four. Please restructure it so the dispatch is short, each screen's handling stands on its own, and the kinds can be named. Behaviour must stay exactly as it is.

Today onResponse parses the reply into a JSONObject first and then switches on this.kind. Case 6 casts the screen to SubmitIdea, hides that screen's own loadingDialog, toasts the "msg" value and clears ideaInput when "success" equals "1". Case 7 casts to ChatStart, hides this.loader, hides progressView and passes the "data" array to showResults. Case 8 casts to LoginUsername, hides the loader and hands the raw response to LoginSuccessListener.signIn, starting SetMPin and finishing on success. The default casts to ChatScreen, hides the loader and passes "data" to showMessages. Every JSONException raised anywhere in this ends in the single catch, which prints the stack trace.

The awkwardness is structural, not a wrong result. Each case is a braced block that declares a local only to hold the cast, and then does that screen's work. Dispatch and handling are mixed together. The numbers 6, 7, 8 and 9 appear nowhere as names. The field comments on kind and loader have to spell out "6, 7 and 8" and "kinds 7, 8 and the default" to be understood. The ChatScreen caller builds this listener with 9 and an ActivityErrorListener with 7, where that 7 means something else. Named kinds make that difference readable at the call site.

I want the switch to do only dispatch: one line per kind that casts the screen and calls a private method for that screen. Each method takes the already-cast screen and the parsed reply, or the raw response in the login case. It declares throws JSONException so the existing catch still receives every failure. The kinds become public static final int constants with their current values: KIND_IDEA_SENT 6, KIND_CHAT_SEARCH 7, KIND_USERNAME_LOGIN 8 and KIND_MESSAGES 9. Since they are compile-time constants they can serve directly as case labels. Callers that pass the literals today, such as ChatScreen's 9, keep working unchanged.

The code itself suggests an alternative: hoist this.loader.hide() above the switch for everything except kind 6, since three of the four branches start with it. I reject that. In every branch the cast comes before the hide. A screen of the wrong type therefore throws ClassCastException before any dialog is touched, and hoisting would reorder that. It would also put a kind test in front of the switch, which duplicates the dispatch instead of removing it. Keeping the hide inside each handler keeps the order intact. Passing the cast as the call argument evaluates it before the method body runs, which is the same sequence as today.

A shared interface for "screen that shows a data array" could merge the ChatStart and ChatScreen paths. But those classes live elsewhere and I should not touch them, and showResults and showMessages differ in name anyway. A three-line method and a two-line method are clearer than that.

Order of effects has to stay exactly as it is, and I check it per kind. The reply is still parsed before the switch, so a non-JSON body still lands in the catch for every kind, including 8, which never reads reply. In the idea handler the dialog is hidden, the toast shown and only then is "success" read. In the search handler the loader hides before progressView and showResults. In the login handler the loader hides before signIn, as its comment explains, and SetMPin starts before finish(). The explanatory comments move along with their lines so they stay attached to what they describe.

signIn was called inside the try that catches only JSONException. So it throws no other checked exception, and declaring throws JSONException on the login method compiles whether or not signIn declares it. The catch in onResponse still compiles because new JSONObject can throw JSONException there.

Take kind 6 with the reply {"msg":"Saved","success":"1"}. Today the case hides loadingDialog, toasts "Saved" and clears ideaInput. After the change the switch calls ideaSent with the same screen and reply, which does the same three things in the same order. If "success" is "0", the toast still appears and the input stays filled in both versions.

Take kind 9 with {"success":"0"} and no "data" key. Today the default case hides this.loader, and getJSONArray("data") throws JSONException, which is printed. After the change, messagesLoaded hides the loader, and the same getJSONArray call throws out of the method into the same catch. The screen is left in the same state. An unlisted kind such as 3 still falls to the default and is cast to ChatScreen, as the moved comment says.

The field comments on kind and loader mention the numbers and the "branch" wording, so I rewrite them in terms of the new constants and handlers to keep them true. The class comment's list of kinds by number remains accurate, so it can stay. The helpers are private, so nothing outside the class gains a new entry point beyond the four constants.

A test should construct the listener with each constant and with an unlisted value, using stub screens. It should assert which dialog or loader is hidden and what reaches showResults, showMessages or the idea input. It should also check that a malformed body or a missing "data" key is swallowed without touching the screen beyond the hide. Another assertion should pin down that KIND_MESSAGES equals 9, so callers using the literal keep their meaning.

@@ -29,14 +29,19 @@
  * messages of one conversation (ChatScreen).
  */
 public final class ActivityResponseListener implements Response.Listener<String> {
+    public static final int KIND_IDEA_SENT = 6;
+    public static final int KIND_CHAT_SEARCH = 7;
+    public static final int KIND_USERNAME_LOGIN = 8;
+    public static final int KIND_MESSAGES = 9;
+
     public final Object screen;
     /**
-     * Chooses the branch in onResponse; 6, 7 and 8 have their own cases, and every other value
-     * goes to the ChatScreen branch.
+     * Chooses the handler in onResponse; KIND_IDEA_SENT, KIND_CHAT_SEARCH and KIND_USERNAME_LOGIN
+     * have their own, and every other value, KIND_MESSAGES included, goes to the ChatScreen one.
      */
     public final int kind;
     /**
-     * Closed by kinds 7, 8 and the default; kind 6 never touches it.
+     * Closed by every handler except the one for KIND_IDEA_SENT, which never touches it.
      */
     public final LoadingDialogHelper loader;
 
@@ -51,48 +56,56 @@
         try {
             JSONObject reply = new JSONObject(response);
             switch (this.kind) {
-                case 6: {
-                    SubmitIdea submitIdea = (SubmitIdea) this.screen;
-                    submitIdea.loadingDialog.hideDialog();
-                    Toast.makeText(submitIdea, reply.getString("msg"), Toast.LENGTH_SHORT).show();
-                    // The message is shown on both outcomes, but the input is cleared only on "1",
-                    // so a rejected idea stays editable.
-                    if (reply.getString("success").equals("1")) {
-                        submitIdea.ideaInput.setText("");
-                    }
+                case KIND_IDEA_SENT:
+                    ideaSent((SubmitIdea) this.screen, reply);
                     return;
-                }
-                case 7: {
-                    ChatStart chatStart = (ChatStart) this.screen;
-                    this.loader.hide();
-                    chatStart.progressView.setVisibility(View.GONE);
-                    chatStart.showResults(reply.getJSONArray("data"));
+                case KIND_CHAT_SEARCH:
+                    chatSearchFound((ChatStart) this.screen, reply);
                     return;
-                }
-                case 8: {
-                    LoginUsername loginUsername = (LoginUsername) this.screen;
-                    // Hidden before signIn so the dialog is gone on both outcomes, since signIn
-                    // itself shows the failure message.
-                    this.loader.hide();
-                    // as the mobile login does (LoginSuccessListener): store the account, then the MPIN set-up
-                    if (LoginSuccessListener.signIn(loginUsername, response)) {
-                        loginUsername.startActivity(new Intent(loginUsername, SetMPin.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        // Finishing removes the login screen, so Back from the MPIN set-up does
-                        // not return to it.
-                        loginUsername.finish();
-                    }
+                case KIND_USERNAME_LOGIN:
+                    usernameLoggedIn((LoginUsername) this.screen, response);
                     return;
-                }
-                // Kind 9 and any unlisted kind land here; the screen must then be a ChatScreen, or
-                // the cast throws ClassCastException.
-                default: {
-                    ChatScreen chatScreen = (ChatScreen) this.screen;
-                    this.loader.hide();
-                    chatScreen.showMessages(reply.getJSONArray("data"));
-                }
+                // KIND_MESSAGES and any unlisted kind land here; the screen must then be a
+                // ChatScreen, or the cast throws ClassCastException.
+                default:
+                    messagesLoaded((ChatScreen) this.screen, reply);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private void ideaSent(SubmitIdea submitIdea, JSONObject reply) throws JSONException {
+        submitIdea.loadingDialog.hideDialog();
+        Toast.makeText(submitIdea, reply.getString("msg"), Toast.LENGTH_SHORT).show();
+        // The message is shown on both outcomes, but the input is cleared only on "1",
+        // so a rejected idea stays editable.
+        if (reply.getString("success").equals("1")) {
+            submitIdea.ideaInput.setText("");
+        }
+    }
+
+    private void chatSearchFound(ChatStart chatStart, JSONObject reply) throws JSONException {
+        this.loader.hide();
+        chatStart.progressView.setVisibility(View.GONE);
+        chatStart.showResults(reply.getJSONArray("data"));
+    }
+
+    private void usernameLoggedIn(LoginUsername loginUsername, String response) throws JSONException {
+        // Hidden before signIn so the dialog is gone on both outcomes, since signIn
+        // itself shows the failure message.
+        this.loader.hide();
+        // as the mobile login does (LoginSuccessListener): store the account, then the MPIN set-up
+        if (LoginSuccessListener.signIn(loginUsername, response)) {
+            loginUsername.startActivity(new Intent(loginUsername, SetMPin.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // Finishing removes the login screen, so Back from the MPIN set-up does
+            // not return to it.
+            loginUsername.finish();
+        }
+    }
+
+    private void messagesLoaded(ChatScreen chatScreen, JSONObject reply) throws JSONException {
+        this.loader.hide();
+        chatScreen.showMessages(reply.getJSONArray("data"));
+    }
 }
